Whenever the posts list reloads, it jumps back to the very first post. This happens when the fragment resumes and after the user deletes a post or comment. Someone who scrolled far down to delete something loses their place and has to scroll back. The reload should keep the reader at about the same post. It should still start at the top on the first load.

Every resume and every onDelete call fetchPosts. That starts a FetchPostTask, whose onPostExecute hands the result to setExpandableListAdapter. That method builds a brand new ExpandableListAdapter and calls setAdapter on mExpandableListView. Setting a new adapter resets the list, so the first visible row becomes position 0 and every group is collapsed. Nothing in the method records where the list was beforehand. The scroll listener keeps mFirstVisibleItem up to date, but it is only used by canScrollVertically.

The place to fix this is setExpandableListAdapter, because both reload paths pass through it. Before the adapter is replaced, I read the current first visible flat position. I convert it with getExpandableListPosition into a packed position and take the group index from it. I also take the pixel top of the first child row. After setAdapter, I restore the position with setSelectionFromTop. This works because all groups come back collapsed, so a group's index is also its flat position in the new list. This assumes ScrollListView has no header views, which is probably true but still needs checking.

I could restore the raw flat position, or mFirstVisibleItem, but either would be wrong. Once expanded comment rows disappear, the same flat index points at a different post further down.

There are several edge cases:
- On the very first load there is no previous adapter. Calling getExpandableListPosition then would touch an unset connector, so the restore only runs when mExpandableListAdapter is already set and the list has children. The first load therefore still starts at the top.
- If the first visible row is a comment, I keep its group but use a top offset of 0. The child's offset would misplace the group row.
- A header or footer row yields PACKED_POSITION_TYPE_NULL and is skipped.
- If the group index is now past the end, for example after the last post was deleted, it is clamped to getGroupCount() - 1.
- An empty result restores nothing, so the "no posts" text behaves as before.

Take an example where post 7 of 10 sits at the top with its row 40 pixels above the list edge, and the user deletes a comment. Today the reload shows group 0 at offset 0. With the new lines, group 7 is shown with top -40. If the deleted item was post 3 itself, the list now has 9 groups, and index 7 shows what used to be post 8. That is one post further on, which is acceptable for an index-based restore. If post 9 of 10 was at the top and gets deleted, index 9 is clamped to 8, the new last post.

A test should pin down four things:
- An initial load lands on group 0.
- A reload with an unchanged list lands on the same group and offset.
- A reload that shrinks the list below the saved index lands on the last group.
- A reload that returns null or empty shows the "no posts" text without error.

The only new dependency is the ExpandableListView import, which is needed for the static packed-position helpers and constants.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.obtenex.suspension_trainer.R;
@@ -167,11 +168,32 @@
 
 	private void setExpandableListAdapter(List<PostDto_v1_1> postDtoList) {
 
+		// Remember which post is at the top before the adapter is replaced, so a reload after a
+		// resume or a deletion keeps the reader near the same place instead of jumping to the top.
+		int restoreGroup = -1;
+		int restoreTop = 0;
+		if (mExpandableListAdapter != null && mExpandableListView.getChildCount() > 0) {
+			long packedPosition = mExpandableListView.getExpandableListPosition(
+					mExpandableListView.getFirstVisiblePosition());
+			int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+			if (positionType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				restoreGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+				if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					restoreTop = mExpandableListView.getChildAt(0).getTop();
+				}
+			}
+		}
+
 		// A null result is replaced with an empty list, so the adapter always gets a list; this
 		// constructor takes no topic list.
 		mExpandableListAdapter = new ExpandableListAdapter(getActivity(), getActivity(),
 				postDtoList != null ? postDtoList : new ArrayList<PostDto_v1_1>(), mExpandableListView, "", "",this);
 		mExpandableListView.setAdapter(mExpandableListAdapter);
+		// Groups come back collapsed, so a group index is also its flat position in the new list.
+		int groupCount = mExpandableListAdapter.getGroupCount();
+		if (restoreGroup >= 0 && groupCount > 0) {
+			mExpandableListView.setSelectionFromTop(Math.min(restoreGroup, groupCount - 1), restoreTop);
+		}
 		if ((postDtoList != null) && (postDtoList.size() != 0)) {
 			mNoPosts.setVisibility(View.GONE);
 		} else {
